notifyChanges decides whether a node's editable text changed by comparing the previous and current strings with `!=`, which compares string identity rather than content. If a node's config is rebuilt and holds the same text in a new string object, every bridge for a text-typed field gets a value-changed notification that carries the unchanged value. The same lookups are also repeated for every bridge, although they depend only on the node and the two configs. Text should be compared by content. The node's change should be worked out once per call, and a call where neither the text nor the autofillable flag changed should reach no bridge.

Today notifyChanges walks the first `size` items of `mRequestFillIds`. For each bridge it reads the current config and the semantics id, then pulls the `EDITABLE_TEXT` value out of both configs. It then tests `previousText != newText`, and later checks the `AUTOFILLABLE` key on both configs. Everything it reads depends only on the node and on `previousConfig`. None of it depends on the bridge, yet it is read again for each bridge. The inline comment even says it is read inside the loop so that every bridge sees the same config and id, which it gets anyway.

The actual defect is the text comparison. `previousText` and `newText` are Strings, and `!=` on them compares references. When two configs carry equal text in two different string objects, the test passes. Neither side is null, so the code falls through to the data-type check. For a field whose `DATA_TYPE` is `DataTypes.TEXT`, it calls `notifyValueChanged` with the text that was already there. The autofill service is told a value changed when it did not, and this happens once for every registered bridge. Configs that are rebuilt from a text buffer will probably hand out fresh string objects fairly often, so this is not a theoretical case.

Take a concrete example. The previous config holds "abc" and the current config holds a separately built "abc". Both have `DATA_TYPE` `TEXT`, neither has `AUTOFILLABLE`, and there are two bridges. Under the present lines, `previousText != newText` is true for both bridges, so both managers receive `notifyValueChanged(view, id, "abc")`. Neither displayed set changes. Under the new lines, `Intrinsics.areEqual("abc", "abc")` is true, so `textChanged` is false. `autofillableChanged` is also false, so the method returns before touching `items`, and neither manager hears anything.

I want the fix to use `Intrinsics.areEqual`, which the file already imports and calls for the data-type check. It is null-safe, so comparing null with null, null with text, and text with null still gives the same three transitions as before. An `equals` call with explicit null checks would do the same job, but it would add the branching the helper already hides.

Once the comparison is fixed, there is no reason to keep the per-bridge recomputation. I plan to read `currentConfig` and `semanticsId` once, before the loop. Two small private static helpers will take over the duplicated blocks: one extracts the editable text from a possibly-null config, and the other checks whether a possibly-null config has the autofillable key. Each replaces two near-identical blocks, and the two text blocks also contained the redundant `if (value == null) value = null;`. With those helpers, the whole change summary reduces to five values: `textChanged`, `sendsValue`, `autofillableChanged`, `isAutofillable`, and the pair of texts. I also compute `sendsValue` once. It requires a text change, text on both sides, and `DATA_TYPE` equal to `TEXT`.

The order of the `&&` terms in `sendsValue` matters. `SemanticsConfigs.getOrNull(currentConfig, ...)` was only ever reached in the old code when `newText` was non-null, which means `currentConfig` was non-null. Putting `newText != null` before the `getOrNull` call keeps that guarantee, so `getOrNull` never receives a null config it did not receive before. The branch structure inside the loop stays as it is. Null previous text still reports visible, null new text still reports hidden, and only the last `else if` now reads `sendsValue` instead of doing the lookup itself.

I considered leaving the loop as it is and only swapping `!=` for `Intrinsics.areEqual`. That fixes the bug but keeps the repeated reads and the two duplicated extraction blocks per config, and the "read inside the loop" comment stays misleading. Lifting the work out of the loop also allows an early return when nothing changed. That return is the behaviour the task asks for: a no-op semantics update should reach no bridge. I also considered computing a change object and storing it, but nothing outside this call needs it, so locals are enough.

There are two early returns. The first happens when `size` is zero. The constructor comment already says an empty queue makes notifyChanges do nothing, and returning before `getSemanticsConfig` keeps that true, since the old loop also never called it for an empty queue. The second happens when neither the text nor the autofillable flag changed. In the old code such a call could still reach a bridge only through the reference-inequality path, which is exactly the spurious notification being removed.

A second example should come out identical under both versions. `previousConfig` is null, and the current config holds "x" with the `AUTOFILLABLE` key, with one bridge. Old code: `previousText` is null and `newText` is "x", so the manager gets `notifyVisibilityChanged(view, id, true)`. Then `wasAutofillable` is false and `isAutofillable` is true, so `displayedIds.add(id)` runs. New code: `textChanged` is true, `autofillableChanged` is true, and `sendsValue` is false because `previousText` is null. Inside the loop the same visibility call and the same `add` happen, in the same order.

Some edge cases remain. A genuine value change between two non-null, different strings on a text-typed field still sends `notifyValueChanged` with the new text. The same change on a field with another data type still sends nothing, as before. A flip of the autofillable flag with unchanged text now updates `displayedIds` without any text notification. Previously that also held when the strings were the same object, but with distinct equal strings it would additionally have sent a redundant value change. The items array is read after the early returns. Reading it later is harmless because the old code never used it outside the loop either.

Comments need mending. The header comment should say that text is compared by content, that the node's change is computed once per call, and that an unchanged node reaches no bridge. The "read inside the loop" comment goes away, replaced by one explaining that the config and id belong to the node. The comments about null previous config and about the autofillable key move with the logic they describe. The two comments inside the loop, about at most one text notification and about id-set transitions, remain accurate as they stand.

A test should build two `SemanticsScope` instances whose `EDITABLE_TEXT` values carry equal but distinct strings, with `DATA_TYPE` `TEXT`. It should register a bridge and assert that the manager receives no call and that `displayedIds` is untouched. Further cases should pin down the null-to-text, text-to-null and text-to-different-text transitions, plus a flag-only flip that adds or removes the id without any text notification. Finally, a test with an empty queue should confirm that nothing is read from the node.

@@ -1,8 +1,9 @@
 /*
- * Forwards semantics changes of one UI node to each AutofillBridge held in mRequestFillIds. For
- * every bridge, notifyChanges compares the editable text and the autofillable flag in the previous
- * and current configs. Text that appears or disappears is reported as a visibility change. A
- * changed value is sent only for text-typed fields. A flip of the autofillable flag adds the
+ * Forwards semantics changes of one UI node to each AutofillBridge held in mRequestFillIds.
+ * notifyChanges compares the editable text and the autofillable flag in the previous and current
+ * configs once per call and forwards the outcome to every bridge; a call in which neither changed
+ * reaches no bridge. Text is compared by content. Text that appears or disappears is reported as a
+ * visibility change. A changed value is sent only for text-typed fields. A flip of the autofillable flag adds the
  * node's id to, or removes it from, the bridge's displayed set. createFillRequest builds a
  * FillRequest for the node with a newly created SemanticsScope.
  */
@@ -34,83 +35,56 @@
 
    public final void notifyChanges(UiNode node, SemanticsScope previousConfig) {
       EventQueue queue = this.mRequestFillIds;
+      int size = queue.size;
+      if (size == 0) {
+         return;
+      }
+
+      // The current config and id belong to the node, not to any bridge, so they are read once and
+      // every bridge is checked against the same values.
+      SemanticsScope currentConfig = node.getSemanticsConfig();
+      int semanticsId = node.semanticsId;
+      // A null previous config counts as having had no text, so any current text is reported as
+      // becoming visible.
+      String previousText = readEditableText(previousConfig);
+      String newText = readEditableText(currentConfig);
+      // Texts are compared by content, so the same value held in a different string reports nothing.
+      boolean textChanged = !Intrinsics.areEqual(previousText, newText);
+      // A new value is sent only when text exists on both sides and the field is text-typed.
+      boolean sendsValue = textChanged && previousText != null && newText != null
+            && Intrinsics.areEqual(SemanticsConfigs.getOrNull(currentConfig, SemanticsKeys.DATA_TYPE), DataTypes.TEXT);
+      // Autofillable is judged by the presence of the key alone, not by its stored value; a
+      // missing config counts as not autofillable.
+      boolean wasAutofillable = hasAutofillableKey(previousConfig);
+      boolean isAutofillable = hasAutofillableKey(currentConfig);
+      boolean autofillableChanged = wasAutofillable != isAutofillable;
+      // A node whose text and autofillable flag are both unchanged has nothing to tell any bridge.
+      if (!textChanged && !autofillableChanged) {
+         return;
+      }
+
       Object[] items = queue.items;
-      int size = queue.size;
 
       for(int index = 0; index < size; ++index) {
          AutofillBridge bridge = (AutofillBridge)items[index];
-         // Read inside the loop, so every bridge is checked against the same current config and id
-         // for this node.
-         SemanticsScope currentConfig = node.getSemanticsConfig();
-         int semanticsId = node.semanticsId;
-         String newText = null;
-         String previousText;
-         // A null previous config counts as having had no text, so any current text is reported as
-         // becoming visible.
-         if (previousConfig != null) {
-            SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
-            Object value = previousConfig.properties.get(textKey);
-            if (value == null) {
-               value = null;
-            }
-
-            TextValue textValue = (TextValue)value;
-            if (textValue != null) {
-               previousText = textValue.text;
-            } else {
-               previousText = null;
-            }
-         } else {
-            previousText = null;
-         }
-
-         if (currentConfig != null) {
-            SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
-            Object value = currentConfig.properties.get(textKey);
-            if (value == null) {
-               value = null;
-            }
-
-            TextValue textValue = (TextValue)value;
-            if (textValue != null) {
-               newText = textValue.text;
-            }
-         }
-
          // At most one text notification is sent per bridge: appearing text reports visible,
          // vanishing text reports hidden, and only when both exist is the new value sent.
-         if (previousText != newText) {
+         if (textChanged) {
             HostView view = bridge.view;
             AutofillManagerWrapper manager = bridge.manager;
             if (previousText == null) {
                manager.notifyVisibilityChanged(view, semanticsId, true);
             } else if (newText == null) {
                manager.notifyVisibilityChanged(view, semanticsId, false);
-            } else if (Intrinsics.areEqual(SemanticsConfigs.getOrNull(currentConfig, SemanticsKeys.DATA_TYPE), DataTypes.TEXT)) {
+            } else if (sendsValue) {
                AutofillValue autofillValue = AutofillValue.forText(newText.toString());
                ((AutofillManager)manager.autofillManager).notifyValueChanged(view, semanticsId, autofillValue);
             }
          }
 
-         // Autofillable is judged by the presence of the key alone, not by its stored value; a
-         // missing config counts as not autofillable.
-         boolean wasAutofillable;
-         if (previousConfig != null) {
-            SemanticsKey autofillKey = SemanticsKeys.AUTOFILLABLE;
-            wasAutofillable = previousConfig.properties.contains(autofillKey);
-         } else {
-            wasAutofillable = false;
-         }
-
-         boolean isAutofillable = false;
-         if (currentConfig != null) {
-            SemanticsKey autofillKey = SemanticsKeys.AUTOFILLABLE;
-            isAutofillable = currentConfig.properties.contains(autofillKey);
-         }
-
          // The id set changes only on a transition: false to true adds semanticsId, true to false
          // removes it, and an unchanged flag leaves the set alone.
-         if (wasAutofillable != isAutofillable) {
+         if (autofillableChanged) {
             IdSet displayedIds = bridge.displayedIds;
             if (isAutofillable) {
                displayedIds.add(semanticsId);
@@ -121,4 +95,25 @@
       }
 
    }
+
+   // Returns the editable text held by the config, or null when the config or the text is missing.
+   private static String readEditableText(SemanticsScope config) {
+      if (config == null) {
+         return null;
+      }
+
+      SemanticsKey textKey = SemanticsKeys.EDITABLE_TEXT;
+      TextValue textValue = (TextValue)config.properties.get(textKey);
+      return textValue != null ? textValue.text : null;
+   }
+
+   // Only the presence of the key counts; a missing config is not autofillable.
+   private static boolean hasAutofillableKey(SemanticsScope config) {
+      if (config == null) {
+         return false;
+      }
+
+      SemanticsKey autofillKey = SemanticsKeys.AUTOFILLABLE;
+      return config.properties.contains(autofillKey);
+   }
 }
